The goods detail page shows its empty state whenever the image string is missing or empty, even if the product has a video, so a video-only product appears to have nothing. Blank values cause the opposite problem: an empty video address, a doubled comma or a trailing comma each becomes a list entry with nothing to load. The page should show whatever usable media the product has, with the video first and the images in their given order. Blank addresses and surrounding spaces should be ignored, and the empty state kept for products with neither.

The first check in initView looks only at imgString. When it is null or empty, the state view goes to EMPTY and return@run leaves the block before anything reaches detailList. videoUrl is read from the intent but never consulted on that path, so a product with a video and no images looks as if it had no media at all. The cause is that the check asks about one input, while the page displays two.

The second weakness is that raw text goes straight into the list. imgString is split on commas and every piece becomes an entry of type 1, whether or not it contains anything. videoUrl is guarded only by ?.let, which stops null but lets an empty string through as an entry of type 0. The check on listImg does not help either, because split always returns at least one element for a string, so that branch can never be taken.

Two inputs show the difference. With img_key empty and videoUrl set to "v.mp4", the page now shows EMPTY and detailList stays empty; afterwards detailList holds one entry of type 0 with "v.mp4" and the state is CONTENT. With img_key set to "a.jpg,,b.jpg," and videoUrl set to an empty string, the present code builds five entries: a blank video, "a.jpg", a blank image, "b.jpg" and another blank image. The new code builds two, "a.jpg" and "b.jpg", both of type 1.

I want to clean the values in initData, where they enter the activity, rather than at each point of use. The image string becomes a list of trimmed, non-blank addresses, and videoUrl becomes null when its text is blank. After that, initView can rely on a simple rule: whatever the fields hold is worth showing. Since imgString would then be only an intermediate value, I replace it with imgUrls, which holds the parsed list. The field is private, so nothing outside the class depends on its name.

The smaller alternative is to extend the first check so that it also tests videoUrl. That would fix the video-only product, but the code after it would still have to cope with a null imgString, and strings made only of separators would still slip through. An img_key of "," shows this: it is not empty, it splits into two blank pieces, and the page goes to CONTENT with two blank images. Filling detailList first and then asking whether it is empty covers every combination with one condition, and it makes both existing checks unnecessary.

The order of entries has to survive the rewrite. The video is still added before the images, so it stays at the top, and map and filter keep the images in the order of the string. The type numbers 0 and 1 also stay, because ImageAdapter probably chooses its row layout from them. For clean input, such as "a.jpg,b.jpg" with a real video address, detailList comes out exactly as it does today.

HomeBrandActivity and InnerShopDetailFragment both start this activity with a bundle. The keys img_key and videoUrl are unchanged, so neither caller needs to change. What they may notice is the intended difference: a video without images now appears, blank rows disappear, and an address with spaces around it is passed on without them. A missing img_key needs no special case, because orEmpty turns it into an empty string, whose single blank piece is then filtered out.

One thing still has to be checked outside this class. Until now ImageAdapter has never received a list from this page that holds a video and no image, since the early return prevented it. It probably handles each row by its own type, in which case a single video row is fine, but I would confirm that it does not assume an image follows. The comments also need attention: the note above the first check describes the old rule, and the class description does not say when the empty state is shown, so they have to state the new one.

A test should launch the activity with different extras and check both the state of msv and the number of rows in rcv_goods_img. The cases worth pinning down are a video with no images, images with an empty video address, a string with doubled and trailing commas, a string holding only commas, and no extras at all. The last two must end in EMPTY when there is no video either. A case with a video and two images should confirm that the video comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail media as a vertical list, with an optional video ahead of the images.
- * initData reads a comma-separated image string and a video URL from the launching intent.
+ * initData reads a comma-separated image string and a video URL from the launching intent, and
+ * keeps only the addresses that are not blank.
  * initView uses those fields to fill detailList, with type 0 for the video and 1 for each image,
- * and switches the state view between empty and content. onStop releases GSY video playback.
+ * and shows the empty state only when there is neither a video nor an image. onStop releases
+ * GSY video playback.
  */
 package com.sylevan.yhmalls.module_home.business.goods
 
@@ -19,13 +21,20 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class NormalGoodsActivity : BaseActivity() {
-    private var imgString: String? = null
+    // Image addresses in the order of the launching string, without blank pieces.
+    private var imgUrls: List<String> = emptyList()
+    // Null when the launching intent carries no video address or a blank one.
     private var videoUrl: String? = null
     private val detailList: MutableList<BrandGoodsDetailImg> = mutableListOf()
     override fun initData(savedInstanceState: Bundle?) {
         intent?.let {
-            imgString = it.getStringExtra("img_key")
-            videoUrl = it.getStringExtra("videoUrl")
+            // Each comma-separated piece is one image; for example "a.jpg,,b.jpg," gives
+            // "a.jpg" and "b.jpg".
+            imgUrls = it.getStringExtra("img_key").orEmpty()
+                .split(",")
+                .map { url -> url.trim() }
+                .filter { url -> url.isNotEmpty() }
+            videoUrl = it.getStringExtra("videoUrl")?.trim()?.takeIf { url -> url.isNotEmpty() }
 
         }
     }
@@ -39,27 +48,19 @@
         findViewById<TextView>(R.id.big_image_brand_header_title).text="详情图"
         findViewById<ImageView>(R.id.big_image_brand_header_left).setOnClickListener { finish() }
                 kotlin.run {
-                    // A missing or empty image string shows the empty state and returns before any
-                    // entry is added, so the video is not shown either, even when videoUrl is set.
-                    if (imgString.isNullOrEmpty()){
+                    // The video entry is added before the images, so it sits at the top of the
+                    // list.
+                    videoUrl?.let {
+                        detailList.add(BrandGoodsDetailImg(0,it))
+                    }
+                    imgUrls.forEach {
+                        detailList.add(BrandGoodsDetailImg(1,it))
+                    }
+                    // The empty state is left for a product with neither a video nor an image.
+                    if (detailList.isEmpty()){
                         findViewById<MultiStateView>(R.id.msv).viewState= MultiStateView.ViewState.EMPTY
                         return@run
 
-                    }
-                    // Each comma-separated piece becomes one image entry; for example
-                    // "a.jpg,b.jpg" gives two entries.
-                    val listImg =imgString!!.split(",")
-                    if (listImg.isNullOrEmpty()){
-                        findViewById<MultiStateView>(R.id.msv).viewState= MultiStateView.ViewState.EMPTY
-                        return@run
-                    }
-                    // The video entry is added before the images, so it sits at the top of the
-                    // list.
-                    videoUrl?.let {
-                detailList.add(BrandGoodsDetailImg(0,it))
-                    }
-                    listImg.forEach {
-                        detailList.add(BrandGoodsDetailImg(1,it))
                     }
                     findViewById<MultiStateView>(R.id.msv).viewState= MultiStateView.ViewState.CONTENT
                     findViewById<RecyclerView>(R.id.rcv_goods_img).layoutManager = LinearLayoutManager(this)
